The DDNS configuration view reads the daemon's DDNS status only when the view loads and again after a save. An update can succeed or fail on the host while the view is open, but the status pane keeps showing what it read at load time, and nothing tells the user how old that is. When a status read fails, the old status stays up with no sign that it is stale.

Users need a way to re-read the status on demand, plus a visible note of when the status was last read or that the last read failed.

Today the status pane is filled by getStatus, and getStatus runs from only two places: once at the end of doLoadValue, after providers, adapters and config, and once inside setConfig after a successful POST to ddns/setconfig. Between those moments the BDdnsStatus editor in statusPane is a snapshot. A DDNS client usually runs on a timer on the host, so the interesting state changes on its own while the view is open. Opening the view, waiting for the next update and seeing the result is exactly the thing the view cannot do without closing and reopening it or saving the unchanged config.

There is a second weakness in getStatus. All its failure paths only log: a null stream logs "Error getting status: no data returned", a null parse logs "no xml returned", and a decode problem or any outer exception logs "Error getting status". In each case statusPane.setContent is never reached, so the previous status editor stays in place and looks exactly like fresh data. Once status can be re-read on demand, this matters much more, because a refresh that silently fails is indistinguishable from one that worked.

So the feature has two parts that serve the same goal. The first is a refresh button under the status editor that re-reads ddns/getstatus. The second is a label beside it that says either that the status was read, with the time, or that the last read failed. Both live in the Workbench shell layout, the branch of doLoadValue that already builds the vertical split of providerPane over statusPane. In the other branch only providerPane is shown, so there is no status to refresh and no place to put the row.

For the button I follow the pattern the view already uses for its drop-downs. A new static Action, refreshStatus, is declared beside modeModified and providerModified with the same newAction(0, null). It gets a refreshStatus() invoker and a doRefreshStatus() handler, which Baja dispatches to. The button's BButton.actionPerformed is linked to it in the constructor with linkTo, just as the drop-downs' valueModified topics are linked to setModified and the two handlers. doRefreshStatus simply calls getStatus. That keeps a single code path for reading status, so a refresh and the post-save read behave identically.

I build the button, the label and the small two-column grid that holds them once, in the constructor, and only place that grid in doLoadValue. That mirrors dropDownPane, which the constructor builds and doLoadValue merely puts into the edge pane. The alternative, creating the button and label inside doLoadValue, would re-parent fresh widgets on every load and drop the link each time. Building them once keeps one link and one pair of widgets for the life of the view. In doLoadValue the status side of the split becomes a BEdgePane with statusPane in the center and the grid, wrapped in a BBorderPane with a small top inset, at the bottom. The BSplitPane then takes that edge pane in place of the bare statusPane. statusPane itself is still recreated on each load and still receives the editor through setContent, so nothing else that touches statusPane changes.

Enabling the button needs a decision. doSetReadonly drives the three drop-downs, but reading status is not editing, so tying the button to the read-only state would be the wrong concept even though it coincides today. Instead, right after setReadonly in doLoadValue, I enable the button exactly when session.getHostProperties().supportsServlet("ddns") is true, the same test every ddns fetch in the view uses. In the constructor the button starts disabled. It cannot be pressed before a session is loaded, and doRefreshStatus can therefore rely on session being set, which the existing comment on the session field already requires of all the get and set methods.

For reporting, I add one private helper, showStatusResult(boolean ok), next to doRefreshStatus. On success it sets the label to the lexicon text "statusRefreshed" followed by a space and BAbsTime.now(). On failure it sets the lexicon text "statusRefreshFailed". Inside getStatus I call it with true right after statusPane.setContent(pluginEditor). I call it with false next to each of the four existing log.error calls: the inner decode catch, the no-xml branch, the no-data branch and the outer catch. The log messages and their order stay as they are, and the previous editor is still left in place on failure. Only the label now tells the user that what they see is stale. When the servlet is not supported, getStatus still does nothing at all, and the button is disabled, so no result is shown.

The view uses the lexicon for every piece of text it shows, so the button caption and both label texts come from new keys: refreshStatus, statusRefreshed and statusRefreshFailed. The module's lexicon probably needs those three entries added alongside providerSelectText and the others. That still has to be checked, since without them the texts will not come out as intended.

Because setConfig already calls getStatus after posting, a save now also updates the label. That is desirable, because the user sees that the post-save status read happened and when. It also means a failed post-save read is visible for the first time, where today it only reached the log. doSaveValue's behaviour is unchanged: getStatus still swallows its own exceptions, so a status failure after a successful POST does not fail the save.

Two examples make the difference concrete. Suppose the host supports the servlet and the view loads at some moment. Under the present code, getStatus decodes the reply into a BDdnsStatus editor and nothing else ever changes until a save. If the host's client later pushes a new address, the pane keeps the old values indefinitely. With the new code the label reads the "statusRefreshed" text with the load time. Pressing the button invokes refreshStatus, getStatus decodes the new reply, the editor is replaced and the label shows the newer time.

In the second example the daemon answers ddns/getstatus with no stream, so in is null. Today the only effect is the log line "Error getting status: no data returned", and the user keeps looking at the earlier editor as if it were current. With the new code the same line is logged, the earlier editor is still kept, and the label switches to the "statusRefreshFailed" text, so the staleness is visible. A later successful press puts the time back.

The edge cases are mostly about timing and layout. A press while a request is slow simply blocks like the other daemon calls in the view do, since all of them already run synchronously. A reload of the view on a host without the servlet disables the button, though a label left over from an earlier load on the same view instance keeps its last text. Outside a Workbench shell the row is never laid out, but getStatus still runs at load and still sets the label, which is harmless. The status editor is still not linked to setModified, so neither refreshing nor touching it enables save.

A test should pin down that doRefreshStatus triggers exactly one ddns/getstatus request and replaces the content of statusPane on a valid BDdnsStatus reply. It should check that each failure path, meaning a null stream, an unparsable reply, a reply that is not a BDdnsStatus and an exception from the session, leaves the previous editor in place and sets the failure text. It should check that the button is enabled only when the host reports the ddns servlet. It should also check that a save still posts the same ddns document as before and then updates the label through the existing getStatus call.

@@ -31,6 +31,7 @@
 import javax.baja.io.ValueDocEncoder;
 import javax.baja.log.Log;
 import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BObject;
 import javax.baja.sys.BVector;
@@ -38,6 +39,7 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.ui.BBorder;
+import javax.baja.ui.BButton;
 import javax.baja.ui.BLabel;
 import javax.baja.ui.BListDropDown;
 import javax.baja.ui.enums.BHalign;
@@ -67,9 +69,15 @@
    */
   public static final Action modeModified         = newAction(0, null);
   public static final Action providerModified     = newAction(0, null);
+  /**
+   * Link target for actionPerformed of the refresh button; Baja dispatches each invoke to
+   * doRefreshStatus.
+   */
+  public static final Action refreshStatus        = newAction(0, null);
 
   public void modeModified() { invoke(modeModified, null, null); }
   public void providerModified() { invoke(providerModified, null, null); }
+  public void refreshStatus() { invoke(refreshStatus, null, null); }
 
   ////////////////////////////////////////////////////////////////
   // Property FEs
@@ -90,6 +98,15 @@
 
   private BBorderPane providerPane;
   private BBorderPane statusPane;
+
+  /**
+   * Built once in the constructor like dropDownPane: the button that re-reads the status and the
+   * label telling whether, and when, the status was last read. doLoadValue places them under the
+   * status editor.
+   */
+  private BButton refreshButton;
+  private BLabel statusTimeLabel;
+  private BGridPane statusControlPane;
 
   /**
    * Set by doLoadValue; every daemon request below goes through it, so none of the get or set
@@ -132,13 +149,17 @@
     statusPane.setPadding(BInsets.make(0, 0, 0, 0));
     statusPane.setMargin(BInsets.make(0, 0, 0, 0));
     // Inside a Workbench shell the full layout is built: drop-downs on top, the provider editor
-    // above the status editor in a vertical split, and workbench buttons at the bottom; otherwise
+    // above the status editor in a vertical split, with the refresh button and the time of the
+    // last status read under the status editor, and workbench buttons at the bottom; otherwise
     // only the provider editor is shown.
     if (getWbShell() != null)
     {
       BButtonPane buttons = new BButtonPane();
       buttons.addWorkbenchButtons(this);
-      BSplitPane split = new BSplitPane(providerPane, statusPane);
+      BEdgePane statusEdge = new BEdgePane();
+      statusEdge.setCenter(statusPane);
+      statusEdge.setBottom(new BBorderPane(statusControlPane, 5, 0, 0, 0));
+      BSplitPane split = new BSplitPane(providerPane, statusEdge);
       split.setOrientation(BOrientation.vertical);
       split.setDividerPosition(60);
       BEdgePane edgePane = new BEdgePane();
@@ -154,6 +175,9 @@
     // Hosts without the ddns servlet keep the view read-only, and every fetch below then does
     // nothing.
     setReadonly(!session.getHostProperties().supportsServlet("ddns"));
+    // Reading status edits nothing, so the refresh button follows servlet support rather than the
+    // read-only state; without the servlet there is nothing to read.
+    refreshButton.setEnabled(session.getHostProperties().supportsServlet("ddns"));
     // Runs after setReadonly, which may have enabled the adapter list; the list stays disabled
     // until getConfig or doModeModified finds the internet mode.
     adapterModel.getList().getParentWidget().setEnabled(false);
@@ -217,6 +241,29 @@
     else
     {
       adapterModel.getList().getParentWidget().setEnabled(false);
+    }
+  }
+
+  /**
+   * Re-reads ddns/getstatus on demand. The button is only enabled after a session is loaded.
+   */
+  public void doRefreshStatus()
+  {
+    getStatus();
+  }
+
+  /**
+   * Shows under the status editor whether the last status read worked and, if so, when.
+   */
+  private void showStatusResult(boolean ok)
+  {
+    if (ok)
+    {
+      statusTimeLabel.setText(getLexicon().getText("statusRefreshed") + " " + BAbsTime.now());
+    }
+    else
+    {
+      statusTimeLabel.setText(getLexicon().getText("statusRefreshFailed"));
     }
   }
 
@@ -542,7 +589,9 @@
 
   /**
    * Unlike the config replies, the whole ddns/getstatus root is decoded as a BDdnsStatus. Its
-   * editor is not linked to setModified, so changes there never enable save.
+   * editor is not linked to setModified, so changes there never enable save. Every read that is
+   * attempted reports under the status editor whether it worked and, if so, when; a failed read
+   * keeps the previous status editor.
    */
   protected void getStatus()
   {
@@ -577,26 +626,31 @@
               BWbFieldEditor pluginEditor = BWbFieldEditor.makeFor(status);
               pluginEditor.loadValue(status);
               statusPane.setContent(pluginEditor);
+              showStatusResult(true);
             }
             catch (Exception e)
             {
               log.error("Error getting status", e);
+              showStatusResult(false);
             }
           }
           else
           {
             log.error("Error getting status: no xml returned");
+            showStatusResult(false);
           }
         }
         else
         {
           log.error("Error getting status: no data returned");
+          showStatusResult(false);
         }
       }
     }
     catch (Exception e)
     {
       log.error("Error getting status", e);
+      showStatusResult(false);
     }
   }
 
@@ -647,6 +701,17 @@
     //our adapter list model
     adapterModel = new DdnsListModel();
     adapterDropDown.getList().setModel(adapterModel);
+
+    //status refresh row: button and time of the last status read
+    refreshButton = new BButton(getLexicon().getText("refreshStatus"));
+    refreshButton.setEnabled(false);
+    linkTo(null, refreshButton, BButton.actionPerformed, refreshStatus);
+    statusTimeLabel = new BLabel();
+    statusControlPane = new BGridPane(2);
+    statusControlPane.setColumnAlign(BHalign.left);
+    statusControlPane.setHalign(BHalign.left);
+    statusControlPane.add(null, refreshButton);
+    statusControlPane.add(null, statusTimeLabel);
 
     // The view starts read-only, and doLoadValue enables editing only for hosts with the ddns
     // servlet. All three models must already exist here because doSetReadonly uses them.
